Log lines for a batch room show only its ids, location and the checked flag. When an inspection result syncs wrongly, nothing in the log shows the meter readings, the key return, the satisfaction level, whether a signature was captured, or the opening, delivery and review state. Room logging should cover that inspection state. Customer contact details, person names, free-text remarks and the signature URL and path must stay out of the logs.

The toString of BatchRoom builds its text from id, batchId, batchBuildingId, roomId, roomNo, floor, unit, roomTypeId, buildingId, buildingName and isChecked. Its comment says plainly that meter, signature, satisfaction, delivery, review, key and customer fields are left out. Lists of these rooms are probably logged through this method when batches are loaded and uploaded. A room with a missing water reading or an unreturned key therefore looks the same in the log as a complete one. The data that tends to go wrong in a room inspection is exactly the data that is never printed.

I want the existing prefix to stay as it is, so current log lines still read and grep the same way. The inspection state then goes on the end: isKeyReturn, keySavedCount, the three meter numbers and readings, satisfactionLevel, openingStatus and openingReceiveDate, deliveryStatus, deliveryDate, firstDeliveryDate and reviewDate. Some fields stay out on purpose. customerName and customerPhone are already documented as kept out of toString. deliveryEngineer is a person's name. deliverySituation, firstDeliverySituation and reviewRemark are free text that can hold personal details and make log lines very long.

For the signature I could print signatureUrl and signatureImageLocalpath directly, since the other fields are printed that way. But a signed-form URL or a device path is not something I want in logs, and for diagnosis all I need is whether the value is there. So a small private static helper reports "null", "empty" or "set". Plain concatenation would print "null" for a missing value and nothing at all for an empty string, which is easy to miss in a long line. Whitespace-only values count as "empty", because a stray blank value is probably the kind of bad data this is meant to catch. The helper is private and static, so fastjson does not treat it as a property and serialization does not change. Its name is not a get or is accessor either.

Take a room with id "r1", isChecked 1, isKeyReturn 1, keySavedCount 2, waterMeterDegree "0012.5", signatureUrl null and signatureImageLocalpath "/sdcard/sig.png". Today it prints "BatchRoom [id=r1, ... isChecked=1]". After the change the same prefix is followed by ", isKeyReturn=1, keySavedCount=2, ... waterMeterDegree=0012.5, ... signatureUrl=null, signatureImageLocalpath=set, ...". The leading zeros of the reading show as sent, and the path itself is never printed. With signatureUrl set to "" it prints "signatureUrl=empty".

The comment above toString has to be rewritten, because it would otherwise still say that meter, signature, satisfaction, delivery, review and key fields are left out. The comment on the customer fields stays true. A test should check three things: the old prefix is unchanged, customerName and customerPhone never appear, and the helper maps null, "", "  " and a real path to "null", "empty", "empty" and "set".

@@ -273,6 +273,17 @@
     public void setSignatureImageLocalpath(String signatureImageLocalpath) {
         this.signatureImageLocalpath = signatureImageLocalpath;
     }
+
+    /**
+     * Used by toString to report whether a signature value is filled in without printing the URL
+     * or path itself.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "empty" : "set";
+    }
     public int getSatisfactionLevel() {
         return satisfactionLevel;
     }
@@ -374,15 +385,28 @@
     private String batchId;    //批次id
 
     /**
-     * Prints ids, room number, floor, unit, room type, building and isChecked only; meter,
-     * signature, satisfaction, delivery, review, key and customer fields are left out.
+     * Prints ids, room number, floor, unit, room type, building and isChecked, followed by the
+     * inspection state: key return and saved key count, meter numbers and readings, satisfaction
+     * level, whether the signature URL and local image are set, and opening, delivery and review
+     * dates and status. Customer fields, the delivery engineer, situation texts, the review remark
+     * and the signature values themselves are left out.
      */
     @Override
     public String toString() {
         return "BatchRoom [id=" + id + ", batchId=" + batchId+", batchBuildingId=" + batchBuildingId
                 + ", roomId=" + roomId + ", roomNo=" + roomNo + ", floor=" + floor
                 + ", unit=" + unit + ", roomTypeId=" + roomTypeId
-                + ", buildingId=" + buildingId + ", buildingName=" + buildingName+ ", isChecked=" + isChecked + "]";
+                + ", buildingId=" + buildingId + ", buildingName=" + buildingName+ ", isChecked=" + isChecked
+                + ", isKeyReturn=" + isKeyReturn + ", keySavedCount=" + keySavedCount
+                + ", waterMeterNo=" + waterMeterNo + ", waterMeterDegree=" + waterMeterDegree
+                + ", electricMeterNo=" + electricMeterNo + ", electricMeterDegree=" + electricMeterDegree
+                + ", gasMeterNo=" + gasMeterNo + ", gasMeterDegree=" + gasMeterDegree
+                + ", satisfactionLevel=" + satisfactionLevel
+                + ", signatureUrl=" + describePresence(signatureUrl)
+                + ", signatureImageLocalpath=" + describePresence(signatureImageLocalpath)
+                + ", openingStatus=" + openingStatus + ", openingReceiveDate=" + openingReceiveDate
+                + ", deliveryStatus=" + deliveryStatus + ", deliveryDate=" + deliveryDate
+                + ", firstDeliveryDate=" + firstDeliveryDate + ", reviewDate=" + reviewDate + "]";
     }
 
 }
